Switching the signed-in user currently takes two steps: clear every user table, then insert the new profile. These are separate transactions. Anyone watching the profile list can see an empty state in between. If the insert fails, the app is left with no user data at all. Provide one all-or-nothing operation that wipes the previous user's data and stores the new profile or profiles.

The DAO offers deleteAllProfilesInTransaction, which is annotated with @Transaction and runs eleven table-wide deletes, from deleteAllProfiles through deleteAllLastViews. It also offers insertProfiles with REPLACE on conflict. Setting up a new signed-in user therefore means calling the clear and then the insert. Each call commits on its own. observeProfiles watches UserProfile, so it reacts to the first commit with an empty list and only later to the insert with the new profile. If the process dies, or the insert throws between the two commits, every user table stays empty, even though the clear itself was meant to be all or nothing. Calling insertProfiles alone does not solve this either. REPLACE only overwrites rows whose primary key matches, so a previous user's profile with a different id_user_profile, and that user's places and cameras, would survive.

What is needed is a second @Transaction method that performs the same clear and then the insert inside one transaction. I do not want to copy the eleven delete calls into it. If a table is added to one list and not the other, the two clears would quietly differ, and the existing comment already warns that an unlisted table keeps its rows. So the eleven calls move into a private helper, clearSignedInUserTables, together with that warning comment. Both deleteAllProfilesInTransaction and the new replaceSignedInUser call the helper. deleteAllProfilesInTransaction keeps its name, its annotation and its effect, so existing callers behave exactly as before. The generated implementation is rebuilt by Room and gains an override for the new transactional method.

I considered having the new method simply call deleteAllProfilesInTransaction and then insertProfiles. That would also work, because Room lets nested transactions join the outer one. A plain private helper is clearer, though, and does not rely on nesting. Room only implements abstract and transaction methods, so it leaves a private concrete method alone.

Edge cases. Calling replaceSignedInUser with no profiles clears every table and inserts nothing, which is the same result as deleteAllProfilesInTransaction. Passing several profiles stores all of them. If the same id appears twice, REPLACE keeps the last one, as insertProfiles already does. If the insert throws, the whole transaction rolls back and the old user's rows remain.

An example. Suppose UserProfile holds id "a" with place_id "p1", and Place holds "p1". Today, clearing and then inserting profile "b" produces two separate changes to UserProfile. An observer of observeProfiles probably receives an empty list first and then the list containing "b". With replaceSignedInUser(b), the table moves directly from "a" to "b" in one commit. Room's invalidation tracker reports after the transaction ends, so the observer should receive only the list with "b". A test should check three things. First, after the call, only "b" is in UserProfile and Place is empty. Second, an insert that fails inside the call leaves "a" and "p1" untouched. Third, deleteAllProfilesInTransaction still empties all eleven tables.

@@ -56,19 +56,18 @@
      */
     @Transaction
     public void deleteAllProfilesInTransaction() {
-        // Each call is a separate table-wide delete, so a table holding user data that is not
-        // listed here keeps its rows after this clear.
-        deleteAllProfiles();
-        deleteAllPlaces();
-        deleteAllCameras();
-        deleteAllStatuses();
-        deleteAllHomeBanners();
-        deleteAllStreamAccounts();
-        deleteAllStreamChannels();
-        deleteAllStreamBanners();
-        deleteAllStreamInfos();
-        deleteAllStreamMoments();
-        deleteAllLastViews();
+        clearSignedInUserTables();
+    }
+
+    /**
+     * Empties the same tables as deleteAllProfilesInTransaction and stores the given profiles in
+     * the same transaction, so observers of UserProfile never see the empty state in between and a
+     * failed insert leaves the previous user's data in place. With no profiles it only clears.
+     */
+    @Transaction
+    public void replaceSignedInUser(ProfileRoom... profiles) {
+        clearSignedInUserTables();
+        insertProfiles(profiles);
     }
 
     @Query("Delete from UserProfile")
@@ -105,6 +104,26 @@
     public abstract void deleteAllLastViews();
 
     /**
+     * Shared by the transactional clear and replace methods; must only be called inside a
+     * transaction.
+     */
+    private void clearSignedInUserTables() {
+        // Each call is a separate table-wide delete, so a table holding user data that is not
+        // listed here keeps its rows after this clear.
+        deleteAllProfiles();
+        deleteAllPlaces();
+        deleteAllCameras();
+        deleteAllStatuses();
+        deleteAllHomeBanners();
+        deleteAllStreamAccounts();
+        deleteAllStreamChannels();
+        deleteAllStreamBanners();
+        deleteAllStreamInfos();
+        deleteAllStreamMoments();
+        deleteAllLastViews();
+    }
+
+    /**
      * Returns null when no profile has this id.
      */
     @Query("select * from UserProfile where id_user_profile=:id")
